In the draw records list, every row carries its own date caption, even when the row just above was drawn on the same day. Someone who draws several times in a day sees the same date repeated over and over, which takes up space and makes it hard to see where one day ends and the next begins. Neighbouring records from the same day should share a single date, shown above the first of them. The order of the records should not change, and a reward item drawn on its own elsewhere must still show its date.

The list emits one row per entry of `drawRecords.list`, and each row is a `renderRewardItem`. That function always puts a `Text` with the formatted `createTime` above the grey 52dp row. It receives a single `CommonRewardBean` and knows nothing about its neighbours, so it cannot tell that the caption it draws repeats the one just above. The repetition comes from that split of knowledge: the list knows the order, but the row decides about the date.

The decision therefore belongs where the list is emitted. `itemsIndexed` from the same lazy package gives me the index along with the item, so each row can be compared with the entry before it. I read `drawRecords.list` once into a local, so that the index and the lookup of the previous entry refer to the same list object. For the first row the index minus one is -1, and `getOrNull` returns null there, which simply means that nothing precedes this record and it needs a caption.

The row then needs a way to leave the caption out. The obvious step is a second parameter with a default value on `renderRewardItem`, but I do not want to touch that signature. `RewardCardComposable` calls `renderRewardItem` from Java, passing the reward, the composer and a key. A defaulted parameter on a composable changes the parameter list that such a call has to match. So `renderRewardItem` keeps its single bean parameter and delegates to a private `renderRecord`, which takes a `showDate` flag. Called through the public function, that flag is always true, so a lone reward card keeps its date.

The next question is what counts as the same day. Comparing raw `createTime` values would be wrong, because two draws a few minutes apart have different timestamps. Dividing by the length of a day would ignore the time zone and could disagree with the text on screen. The caption already goes through `TimeUtils.getTimestampToYMD`, so I compare the resulting strings: two records belong together exactly when their captions would read the same. One small helper, `dateLabel`, produces the string for both the comparison and the display, which means that the two cannot drift apart.

Take three records in list order: two from the afternoon and morning of 2 March, then one from 1 March. Under the present code there are three captions: 2 March, 2 March, 1 March. With the new code the first record has no predecessor and shows 2 March. The second formats to the same text as the first and shows only its grey row. The third formats differently and shows 1 March. That makes two captions for three rows, and all three rows keep their image, name and badge.

Missing dates need some care. Today a null `createTime` falls back to `0L`, so the caption shows the start of the epoch. I keep that fallback inside `dateLabel` instead of inventing a new text for it. Two neighbouring records without a `createTime` both format from `0L`, so they currently show that same date twice and will show it once. A record with a null `createTime` next to one that has a real recent date still gets its own caption, because the two strings differ.

The grouping looks only at direct neighbours and does not sort anything. The list most likely arrives ordered by time, though that remains to be checked. If it does not, a day that is interrupted by another day appears again with its own caption further down. That is still correct, because every row sits under the date it belongs to. Collecting the records into a map by day would avoid the repeat, but it would also reorder what the view model delivers, and this screen should not make that choice.

I also considered a separate header item for each day, possibly a sticky one. Separate items would break the present arrangement of one lazy item per record. Keeping the caption inside the first row of a day is the smaller step. Its cost is that, in a long run of records from one day, the date scrolls away with that first row. I accept that for now.

Rows have no stable key and are tracked by position, so a changed list must not leave an old caption decision behind. The flag is not remembered anywhere: it is computed in the item content from the current records. If a refresh puts a new record from the same day at the top, that record takes over the caption, and the one that has moved to the second position loses it.

A test should pin the number and position of captions for the three-record example, for a single record, and for two neighbours without a `createTime`. It should also include two records from different days, where both captions must remain. Finally, it should render `renderRewardItem` directly and check that the date is present, since that is the behaviour the standalone card depends on. The comments that describe every record as having its own date need to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed-width dialog listing a view model's draw records, each with its date, an image, a
- * name and a reward badge, plus a centred button below the list. renderScreen obtains the
+ * Shows a fixed-width dialog listing a view model's draw records, each with an image, a name and a
+ * reward badge, plus a centred button below the list. Neighbouring records of the same day share
+ * one date caption, drawn above the first of them. renderScreen obtains the
  * PagerGameMasterDetailTabVM, asks its drawRecords to refresh their empty state once on entry, and
  * hosts renderDetailTab inside an AppDialog. renderDetailTab reads the load state, footer state
- * and list from vm.drawRecords and draws one renderRewardItem per record. Pull-to-refresh calls
+ * and list from vm.drawRecords and draws one renderRecord per entry. Pull-to-refresh calls
  * vm.switchSelection(0) and the button calls vm.switchSelection(1), so the view model decides what
  * each of these reloads or changes.
  */
@@ -23,7 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -99,8 +100,10 @@
             ) {
                 // One row is emitted per entry of drawRecords.list, in list order, with no stable
                 // key, so rows are tracked by position when the list changes.
-                items(drawRecords.list) { item ->
-                    renderRewardItem(item)
+                // Only the first of several neighbouring records of one day draws the date.
+                val records = drawRecords.list
+                itemsIndexed(records) { index, item ->
+                    renderRecord(item, showDate = startsNewDay(records.getOrNull(index - 1), item))
                 }
             }
             Box(
@@ -138,19 +141,27 @@
      */
     @Composable
     fun renderRewardItem(bean: CommonRewardBean) {
+        renderRecord(bean, showDate = true)
+    }
+
+    /**
+     * Draws the content of renderRewardItem, but leaves out the date caption when showDate is
+     * false, so that the record sits under the caption of the one before it.
+     */
+    @Composable
+    private fun renderRecord(bean: CommonRewardBean, showDate: Boolean) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            // A missing createTime falls back to 0L, so the formatted date becomes the start of
-            // the epoch rather than failing.
-            val createTime = bean.createTime
-            Text(
-                text = TimeUtils.getTimestampToYMD(createTime ?: 0L),
-                style = TextStyle(
-                    color = Color(0xFFAFB0BA),
-                    fontSize = TextSizeSp.sp(10),
-                    fontWeight = FontWeight(400),
-                    lineHeight = TextSizeSp.sp(12)
-                )
-            )
+            if (showDate) {
+                Text(
+                    text = dateLabel(bean),
+                    style = TextStyle(
+                        color = Color(0xFFAFB0BA),
+                        fontSize = TextSizeSp.sp(10),
+                        fontWeight = FontWeight(400),
+                        lineHeight = TextSizeSp.sp(12)
+                    )
+                )
+            }
             Row(
                 modifier = Modifier.fillMaxWidth().height(52.dp)
                     .background(Color(0xFFF3F4F5), RoundedCornerShape(8.dp))
@@ -176,6 +187,22 @@
     }
 
 
+
+    /**
+     * Formats the date caption of a record. A missing createTime falls back to 0L, so the date
+     * becomes the start of the epoch rather than failing.
+     */
+    private fun dateLabel(bean: CommonRewardBean): String {
+        return TimeUtils.getTimestampToYMD(bean.createTime ?: 0L)
+    }
+
+    /**
+     * Tells whether a record needs its own date caption, which is the case when nothing precedes
+     * it or when its caption would read differently from that of the previous record.
+     */
+    private fun startsNewDay(previous: CommonRewardBean?, record: CommonRewardBean): Boolean {
+        return previous == null || dateLabel(previous) != dateLabel(record)
+    }
 
     /**
      * Entry point that owns the view model lookup and the dialog wrapper.
